Visiting a reflection type today covers only the exact values passed in. For Map<String, List<String>>, only the outer type reaches a hook, and every subclass that cares about the parts has to repeat the same descent through bounds, arguments, owners and array components. We want the base class to offer a full walk that reaches every type a value is built from, at any depth. Each type should reach its hook at most once, in a predictable order, and self-referential bounds must end cleanly. It must be opt-in: existing visits and hooks keep behaving as they do.

visitTypes takes a list of Type values, skips nulls and, as its comment says, does not revisit anything already in the wrapped set. Its loop runs over the array it is given and nothing else. The hooks it dispatches to do nothing in this class: visitClass, visitTypeVariable and visitWildcard are all empty bodies. So the base class never looks inside a type; whatever a type is built from is seen only if a subclass's hook goes and fetches it.

That is an awkward split of work. The base already owns the set that makes a walk over cyclic types safe, yet the knowledge of how to get from a type to its parts has to be written again in each subclass. TypeComponentCapture is one such subclass; it overrides the class, generic array, type variable and wildcard hooks, and probably does some descent of its own there. A subclass that forgets one case, the owner of a nested parameterized type for example, simply misses types and gets no error.

Take Map<String, List<String>> with hooks that record their argument. Under the present lines, visitTypes with that one value produces a single call, to visitParameterized. Map, String, List<String> and List never reach a hook. With the full walk, visitParameterized gets the outer type, then visitClass gets Map, then String, then visitParameterized gets List<String>, then visitClass gets List. String turns up again as the argument of List<String> and is not reported a second time.

The tempting shortcut is to give the empty hooks default bodies that descend. I reject that, because a subclass that leaves a hook alone today gets nothing from it, and would suddenly see extra types recorded in its set. Any subclass that overrides only some of the hooks relies on the others being silent. A separate method, visitTypesDeep, leaves visitTypes and every hook exactly as they are, and a caller chooses the walk by name.

Inside the walk I want to reuse visitTypes for each single type rather than write a second dispatch. That keeps one place where a type is marked, sent to its hook and unmarked on failure, and a subclass that overrides visitTypes still has its say. The price is a one-element array per visited type, which hardly matters next to the reflection objects themselves.

The less obvious decision is what stops the descent. Using the wrapped set alone looks natural: if a type is already marked, skip it and its parts. That goes wrong as soon as a type was marked by something other than this walk. If List<String> went through visitTypes earlier, it is in the set but its argument never was, and a walk that stops there would silently leave out String.

So the walk keeps its own local set, expanded, recording which types it has already opened up. The wrapped set answers whether a hook should run; expanded answers whether the parts should be followed. In the case just described, the present lines leave String unseen however often visitTypes is called with List<String>, while the new walk skips the hook for List<String>, opens it anyway, and sends List and String to visitClass.

The same separation makes hooks that descend by themselves harmless. If a hook calls visitTypes on a bound, that bound is marked early and its hook runs early; when the walk reaches it, the hook is not repeated but the bound is still opened. The only effect is on order, and I say so in the comment above the hooks.

Cycles need care because bounds can refer back to their variable. For T extends Comparable<T>, the walk visits T, then Comparable<T>, then Comparable, and then meets T again as the argument. expanded already holds T, so nothing is pushed and the loop ends. This relies on Type values comparing equal when they denote the same thing, which the wrapped set relies on as well.

For order I use a stack of pending types and push each group in reverse, so that the first of a group comes off first. An outer type is always handed over before its parts are pushed. For a parameterized type the parts come as owner, raw type and then arguments, which means Map.Entry<String, Long> gives Map, Map.Entry, String, Long after the outer type. For a wildcard, lower bounds come before upper bounds. A fixed order matters to a subclass that collects into a list or takes the first match.

Two of the parts can legitimately be null: the owner of a top-level parameterized type, and the component of a class that is not an array. ArrayDeque refuses null elements, so the push helper filters them, and the same filter covers null entries in the caller's arguments, matching what visitTypes does with them. Array classes are opened too, because String[] and a generic array are the same idea in two representations; without that, List<String[]> would stop short of String.

I deliberately do not follow supertypes, fields or methods of a class. Those are what a class declares, not what the type expression is made of, and following them from an ordinary class would pull in a large and surprising part of the platform. An unbounded wildcard does report Object as its upper bound, so Object can appear in the results; that is what reflection states, and filtering it would hide a real bound.

Failure follows the existing rule. When a hook throws, the catch block removes the mark and rethrows, which ends the walk at that type. Types finished earlier keep their marks, so a second walk over the same input does not repeat their hooks, but because it has a fresh expanded set it still passes through them and reaches the failed type again. With only the wrapped set as guard, that second attempt would stop at the marked outer type and never get back to the failure.

A test should use a recording subclass built with kind 5 and pin the exact hook sequence for Map<String, List<String>>, for Map.Entry<String, Long>, for a wildcard with a lower bound and for List<String[]>. It should check that T extends Comparable<T> ends with three hook calls, that a type marked beforehand is still opened, and that a hook that throws once is retried by a second walk without the outer type being reported again. One more case should confirm that plain visitTypes still makes a single hook call for the nested map.

@@ -3,7 +3,8 @@
  * type it needs, so a caller must use only the methods that match what was stored. splitWords
  * scans text once with a separator rule chosen by the splitter's kind. visitTypes walks reflection
  * Type values, records each one in the wrapped set and dispatches to overridable hooks that do
- * nothing here. Other methods write single preference values or test a wrapped throwable for null.
+ * nothing here; visitTypesDeep also follows each value to the types it is built from. Other
+ * methods write single preference values or test a wrapped throwable for null.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.WildcardType;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,8 +34,8 @@
     */
    public static final MultiTypeDispatcher defaultSplitOptions = new MultiTypeDispatcher(22);
    /**
-    * Its runtime type decides which methods work: visitTypes needs a HashSet, the store methods
-    * need SharedPreferences, and hasFailure needs a Throwable or null.
+    * Its runtime type decides which methods work: visitTypes and visitTypesDeep need a HashSet,
+    * the store methods need SharedPreferences, and hasFailure needs a Throwable or null.
     */
    public Object wrapped;
 
@@ -127,7 +129,8 @@
    }
 
    /**
-    * Null entries are skipped, and a type already in the set is not visited again.
+    * Null entries are skipped, and a type already in the set is not visited again. Only the given
+    * types are visited; the types they are built from are left to the hooks, or to visitTypesDeep.
     */
    public void visitTypes(Type... types) {
       for (Type type : types) {
@@ -155,6 +158,7 @@
                } catch (Throwable e) {
                   // On any failure, including the AssertionError for an unknown Type kind, the
                   // mark is removed before rethrowing, so a later call can visit the type again.
+                  // Types that a deep walk finished before this one keep their marks.
                   visited.remove(type);
                   throw e;
                }
@@ -164,6 +168,40 @@
 
    }
 
+   /**
+    * Visits the given types and, at any depth, every type they are built from: the bounds of a
+    * type variable or wildcard, the owner, raw type and arguments of a parameterized type, and the
+    * component of an array. Supertypes and members of a class are not followed.
+    *
+    * A type reaches its hook before its parts do, and the parts follow in the order given by
+    * pushNested. Null entries are skipped. A type already in the set does not reach a hook again,
+    * but its parts are still followed, since they may not have been visited with it.
+    *
+    * A failing hook ends the walk. A later walk over the same types passes through the finished
+    * ones without calling their hooks and so gets back to the type that failed.
+    */
+   public void visitTypesDeep(Type... types) {
+      // Holds the types whose parts this walk has already followed. It is separate from the
+      // wrapped set, which only tells whether a hook has run, and it ends cycles such as
+      // T extends Comparable<T>.
+      Set<Type> expanded = Sets.newHashSet();
+      Deque<Type> pending = new ArrayDeque<Type>();
+      pushTypes(pending, types);
+
+      while(!pending.isEmpty()) {
+         Type type = pending.pop();
+         if (expanded.add(type)) {
+            this.visitTypes(type);
+            pushNested(pending, type);
+         }
+      }
+
+   }
+
+   /**
+    * The hooks do nothing here. Under visitTypesDeep they need not visit any parts themselves; a
+    * hook that does so only makes those visits happen earlier, not twice.
+    */
    public void visitClass(Class type) {
    }
 
@@ -178,4 +216,41 @@
 
    public void visitWildcard(WildcardType type) {
    }
+
+   /**
+    * Pushes the types that the given one is directly built from. The group pushed last is popped
+    * first, so a wildcard gives its lower bounds before its upper bounds, and a parameterized type
+    * gives its owner, its raw type and then its arguments.
+    */
+   private static void pushNested(Deque<Type> pending, Type type) {
+      if (type instanceof TypeVariable) {
+         pushTypes(pending, ((TypeVariable)type).getBounds());
+      } else if (type instanceof WildcardType) {
+         WildcardType wildcard = (WildcardType)type;
+         pushTypes(pending, wildcard.getUpperBounds());
+         pushTypes(pending, wildcard.getLowerBounds());
+      } else if (type instanceof ParameterizedType) {
+         ParameterizedType parameterized = (ParameterizedType)type;
+         pushTypes(pending, parameterized.getActualTypeArguments());
+         // The owner is null unless the raw type is nested in another class.
+         pushTypes(pending, parameterized.getOwnerType(), parameterized.getRawType());
+      } else if (type instanceof GenericArrayType) {
+         pushTypes(pending, ((GenericArrayType)type).getGenericComponentType());
+      } else if (type instanceof Class) {
+         // The component is null for a class that is not an array.
+         pushTypes(pending, ((Class)type).getComponentType());
+      }
+
+   }
+
+   // Pushes in reverse, so that the first type is popped first; nulls are left out because an
+   // ArrayDeque does not accept them.
+   private static void pushTypes(Deque<Type> pending, Type... types) {
+      for (int i = types.length - 1; i >= 0; --i) {
+         if (types[i] != null) {
+            pending.push(types[i]);
+         }
+      }
+
+   }
 }
